Several accessors the chat renderer uses to read its state are named after something other than the value they return. userNameUpdatedEvent() hands back an error and continueLearningEvent() a question's options, while properties with those same names hold different values, so a pair of parentheses silently changes the meaning. currentPosition() returns the coins to win. Each of these values should be readable under the name of the property that holds it. Existing calls must keep compiling and returning what they return today, but should warn and point to the right name. The comments should describe the naming truthfully.

The accessors on ChatUiState are one-line extension functions, and most return the property whose name they share: nextQuestionEvent() returns nextQuestionEvent, currentAction() returns currentAction. Besides userUpdatedEvent(), six of them do not. continueLearningEvent() returns showOptionsForQuestionEvent, userNameUpdatedEvent() returns showError, quizSessionStartEvent() returns newSessionEvent, currentPosition() returns coinsToWin, unitCompletedEvent() returns currentUnitEvent and quizSessionEndEvent() returns finishSessionEvent. The comment above the typealias presents this as naming by what the fragment does with each value, but currentPosition for a number of coins, or unitCompletedEvent for the unit to start, does not fit even that rule.

Two of the six are worse than odd, because their names are also property names on the same class. ChatViewState has a userNameUpdatedEvent property of type Event<User?>? and a continueLearningEvent property of type Event<Boolean?>?. With parentheses a reader gets an error or a question's options; without them, an updated user or a continue-learning signal. A plain null check compiles in both forms, so the compiler gives no help to someone who picks the wrong one.

A concrete case shows it. The view model reports a failure with ChatViewState(showError = Event(type)). On that state, userNameUpdatedEvent() returns the error event today, while the userNameUpdatedEvent property is null. When the user's name really is updated, the view model emits ChatViewState(userNameUpdatedEvent = Event(updated)); then the property is set and the function of the same name returns null, because showError keeps its default. Anyone who handles a name change through the function reacts to failures and misses every success.

The direct fix would be to make userNameUpdatedEvent() return userNameUpdatedEvent and continueLearningEvent() return continueLearningEvent. I reject that. The renderer probably relies on the present meaning, and redefining a function under its callers is the kind of silent change this work is meant to prevent. Where a caller only tests for null, the code would still compile and simply show the wrong thing. Removing the six names outright is safer in that respect, but it breaks every caller at once for what is a naming problem.

So I follow the convention the neighbouring accessors already set. The six values get accessors called showOptionsForQuestionEvent(), showError(), newSessionEvent(), coinsToWin(), currentUnitEvent() and finishSessionEvent(), placed where the misnamed ones stand now. I prefer this to inventing friendlier names such as one for the error step, because a rule of "same name as the property" needs no lookup table in a comment, and a comment like that lets the two differ. The bodies are the same shape as the existing ones: inside showError(), the bare showError resolves to the property, so nothing recurses.

The old names move into one group after scrollEvent(), each with its current body and a Deprecated annotation. The default level is a warning, so calls still compile, and each ReplaceWith gives the IDE a call it can substitute without arguments. The messages for the two colliding names say explicitly that the property of the same name is something else, since that is the mistake worth stopping; the other four only point to the matching accessor. If the build treats warnings as errors, these annotations would fail it until the calls move over, so that setting still has to be checked.

One exception remains, and I want it written down. The updated user is read through userUpdatedEvent(), which returns the userNameUpdatedEvent property. By the rule it should be called userNameUpdatedEvent(), but that name is taken by the old route to the error and cannot change meaning while callers may still use it. The name userUpdatedEvent at least describes the user it carries, so I leave it alone and explain it in the typealias comment. It can be settled once the deprecated function has gone.

The comments need the same care. The typealias comment currently teaches the misleading names, so it has to state the new rule, the exception, and that coinsToWin accompanies a starting session or unit. The two properties whose names collide get a short comment each, because a reader who starts from the data class would otherwise not learn that the function with the same name returns something different.

Values do not change in any case. For ChatViewState(newSessionEvent = Event(QuizSessionType.DIAGNOSTIC_TEST)), quizSessionStartEvent() returns that event and currentPosition() returns -1, the default of coinsToWin. Afterwards both still do, and newSessionEvent() and coinsToWin() return the same event and the same -1. The constructor parameters keep their names, order, types and defaults, so the places that build a state are unaffected.

A test should build one state with a distinct event in showError and another in userNameUpdatedEvent, then assert that showError() and the old userNameUpdatedEvent() both return the first and that userUpdatedEvent() returns the second. The same arrangement suits showOptionsForQuestionEvent and continueLearningEvent. For the remaining four, it is enough to check that the old and new accessor return the same instance, or the same number for the coins. Using distinct values matters: with everything left at null, a mistaken body would pass unnoticed.

@@ -35,12 +35,14 @@
     val currentUnitEvent: Event<Unit?>? = null,
     val currentLessonEvent: Event<Lesson?>? = null,
     val finishSessionEvent: Event<QuizSessionType?>? = null,
+    /** The updated user, read through userUpdatedEvent(); userNameUpdatedEvent() returns showError. */
     val userNameUpdatedEvent: Event<User?>? = null,
     val startIntroductionEvent: Event<Boolean?>? = null,
     val practiceAvailableEvent: Event<Boolean?>? = null,
     val dtFinishedEvent: Event<Boolean?>? = null,
     val dtSkippedEvent: Event<Boolean?>? = null,
     val coinsToWin: Int = -1,
+    /** Not what continueLearningEvent() returns: that is showOptionsForQuestionEvent. */
     val continueLearningEvent: Event<Boolean?>? = null,
     val bookNowEvent: Event<Boolean?>? = null,
     val quizClosedEvent: Event<Boolean?>? = null,
@@ -56,11 +58,11 @@
 typealias ChatAction = Action
 
 /**
- * The state as ChatFragment's renderer reads it, through accessors named after what the fragment
- * does with each value: the options of a question are shown on continueLearningEvent, an error
- * (its step) arrives as userNameUpdatedEvent, a session starts and ends on quizSessionStartEvent
- * and quizSessionEndEvent, the unit to start on unitCompletedEvent with the coins to win as
- * currentPosition, and the updated user as userUpdatedEvent.
+ * The state as ChatFragment's renderer reads it, through accessors that carry the name of the
+ * property they return. The one exception is userUpdatedEvent, which returns the property
+ * userNameUpdatedEvent: the accessor of that name is still taken by the deprecated way to read
+ * showError. An error holds the step that failed, and coinsToWin goes with the session or unit
+ * that starts in the same state.
  */
 typealias ChatUiState = ChatViewState
 
@@ -69,14 +71,14 @@
 fun ChatUiState.scrollToBottomEvent() = scrollToBottomEvent
 fun ChatUiState.nextQuestionEvent() = nextQuestionEvent
 fun ChatUiState.currentAction() = currentAction
-fun ChatUiState.continueLearningEvent() = showOptionsForQuestionEvent
+fun ChatUiState.showOptionsForQuestionEvent() = showOptionsForQuestionEvent
 fun ChatUiState.responseCheckedEvent() = responseCheckedEvent
 fun ChatUiState.startIntroductionEvent() = startIntroductionEvent
-fun ChatUiState.userNameUpdatedEvent() = showError
-fun ChatUiState.quizSessionStartEvent() = newSessionEvent
-fun ChatUiState.currentPosition() = coinsToWin
-fun ChatUiState.unitCompletedEvent() = currentUnitEvent
-fun ChatUiState.quizSessionEndEvent() = finishSessionEvent
+fun ChatUiState.showError() = showError
+fun ChatUiState.newSessionEvent() = newSessionEvent
+fun ChatUiState.coinsToWin() = coinsToWin
+fun ChatUiState.currentUnitEvent() = currentUnitEvent
+fun ChatUiState.finishSessionEvent() = finishSessionEvent
 fun ChatUiState.quizResultEvent() = quizResultEvent
 fun ChatUiState.quizClosedEvent() = quizClosedEvent
 fun ChatUiState.reportSubmittedEvent() = reportSubmittedEvent
@@ -88,6 +90,44 @@
 fun ChatUiState.speechFinishedEvent() = speechFinishedEvent
 fun ChatUiState.scrollEvent() = scrollEvent
 
+// Former accessor names, kept so that existing calls compile and return what they always did.
+
+@Deprecated(
+    "Returns showOptionsForQuestionEvent, not the property continueLearningEvent.",
+    ReplaceWith("showOptionsForQuestionEvent()")
+)
+fun ChatUiState.continueLearningEvent() = showOptionsForQuestionEvent
+
+@Deprecated(
+    "Returns showError, not the property userNameUpdatedEvent.",
+    ReplaceWith("showError()")
+)
+fun ChatUiState.userNameUpdatedEvent() = showError
+
+@Deprecated(
+    "Use the accessor named after the property.",
+    ReplaceWith("newSessionEvent()")
+)
+fun ChatUiState.quizSessionStartEvent() = newSessionEvent
+
+@Deprecated(
+    "Use the accessor named after the property.",
+    ReplaceWith("coinsToWin()")
+)
+fun ChatUiState.currentPosition() = coinsToWin
+
+@Deprecated(
+    "Use the accessor named after the property.",
+    ReplaceWith("currentUnitEvent()")
+)
+fun ChatUiState.unitCompletedEvent() = currentUnitEvent
+
+@Deprecated(
+    "Use the accessor named after the property.",
+    ReplaceWith("finishSessionEvent()")
+)
+fun ChatUiState.quizSessionEndEvent() = finishSessionEvent
+
 /** ChatFragment's branch numbers for a session type, by ordinal: 1 grammar lesson, 2 unit test, 3 practice, 4 conversation lesson, 5 custom quiz, 6 diagnostic test, 7 course finished. */
 object WhenMappings {
     val quizSessionType = intArrayOf(1, 2, 3, 4, 7, 6, 0, 5)
